The ordered-broadcast variant that takes a result receiver calls that receiver once for every piece when the extras are split. A send that is cut into three pieces fires the caller's receiver three times. This breaks the promise that the sender can be used in place of Context.sendOrderedBroadcast. Callers that count results, or that treat the result as "the broadcast is done", act too early and act more than once.

The result receiver should run exactly once per send, after every piece has gone through the receivers. Sends without extras must behave as they do today.

When extras are present, the seven-argument sendOrderedBroadcast splits them into bundles and loops over them. Each bundle goes to context.sendOrderedBroadcast with the same resultReceiver, scheduler and initial values. The method's own doc states the consequence: every piece is its own ordered broadcast, so the result receiver runs once per piece. That is documented, but it is still wrong for a wrapper meant to stand in for the platform call. A caller passes one result receiver because it expects one final callback. The wrapper turns that into N callbacks, and N depends on the chunk size and the size of the extras, which the caller does not control.

The cause is that nothing separates the pieces. Every piece's broadcast carries the real receiver, so each one finishes by calling it. The receiver of piece 0 runs before the receiving side has even seen piece 1. Any result it reads describes a partial delivery.

The fix is to give the real resultReceiver only to the last piece and pass null for all earlier ones. Null is a valid argument for that parameter of Context.sendOrderedBroadcast. Ordered broadcasts with the same intent action and flags go into the same queue and probably run one after another. So the last piece's result receiver should run after every earlier piece has been handled. By then a receiver that regroups pieces, for example through ChunkStorage, has the whole string, and whatever result it sets there is the one the caller sees. That matches what a single unsplit send would report.

I considered two other options. One is to send all pieces without a result receiver and then send an extra empty ordered broadcast just to trigger the callback. That adds a broadcast receivers would have to recognise and ignore, and it changes what goes over the wire. The other is to keep the per-piece behaviour and only document it harder, which leaves callers with the bug. Picking the last piece needs nothing new on the receiving side and keeps the number of broadcasts the same.

scheduler, initialCode, initialData and initialExtras still go to every piece. Receivers of an earlier piece may read getResultCode or getResultData and should see the same starting values as before. Without a result receiver, the scheduler has nothing to schedule, so passing it along does no harm. The loop has to become index-based so it can tell which piece is last. I compute the last index once as bundles.size() minus one. splitBundle builds one bundle per string piece, so the list matches the chunk ids 0 to size minus one written into each Chunk, and the last element is the one with the highest chunk id.

Take the call with initialCode 5 and initialData "data", and suppose the extras split into three pieces. Today the three ordered broadcasts each end by calling resultReceiver, so it runs three times, each starting from code 5 and "data". With the change, the broadcasts for chunk ids 0 and 1 carry a null result receiver. The one for chunk id 2 carries the caller's receiver, so it runs once. If the extras fit into a single piece, the last index is 0 and that only piece keeps the receiver, so nothing changes. If the caller passes null as resultReceiver, every piece gets null, as before. The branch for an intent without extras is untouched and still hands the original arguments straight to the context.

The method doc, which currently describes the once-per-piece behaviour, must be rewritten to state the new guarantee. The class header should mention it too, since it describes how the pieces are sent. The two-argument ordered send and the plain broadcasts take no result receiver, so they stay as they are.

A test should pin this down with a sender built on a context that delivers one broadcast at a time. Send a large intent with a counting result receiver, assert it fires exactly once, and check that it fires only after the receiver has seen the piece with the highest chunk id. A second case should send with a null result receiver and confirm that every piece is still delivered.

@@ -5,7 +5,8 @@
  * with StringUtils.splitInChunk at Constants.CHUNK_SIZE. It then sends one copy of the intent per
  * piece, each holding only a Chunk under Constants.EXTRAS_CHUNK. A Chunk carries its index, the
  * piece count and a random group id shared by every piece of that send, so a receiver can regroup
- * the pieces, for example through ChunkStorage, and rebuild the string.
+ * the pieces, for example through ChunkStorage, and rebuild the string. When an ordered send is
+ * given a result receiver, only the last piece carries it, so it runs once per send.
  */
 package com.belveren.marshall;
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * The same resultReceiver, scheduler and initial values are passed for every piece. Because
-     * each piece is its own ordered broadcast, the result receiver runs once per piece rather than
-     * once per send.
+     * The same scheduler and initial values are passed for every piece, but only the last piece
+     * carries resultReceiver; earlier pieces are sent with no result receiver. The pieces are
+     * queued as ordered broadcasts one after another, so the result receiver runs once per send,
+     * after every piece has gone through the receivers, as it would for an unsplit broadcast.
      */
     public void sendOrderedBroadcast(Intent intent, String receiverPermission,
                                      BroadcastReceiver resultReceiver, Handler scheduler,
@@ -96,8 +98,12 @@
             context.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
         } else {
             List<Bundle> bundles = splitBundle(extras);
-            for (Bundle bundle : bundles) {
-                context.sendOrderedBroadcast(replaceBundle(intent, bundle), receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+            // Only the last piece gets the caller's result receiver, so it is called once and
+            // sees the result of the piece that completes the group.
+            int last = bundles.size() - 1;
+            for (int i = 0; i < bundles.size(); i++) {
+                BroadcastReceiver pieceReceiver = i == last ? resultReceiver : null;
+                context.sendOrderedBroadcast(replaceBundle(intent, bundles.get(i)), receiverPermission, pieceReceiver, scheduler, initialCode, initialData, initialExtras);
             }
         }
     }
